A volume can report whether it is checked, but nothing outside the class can change that state after the volume is built. Equality also counts the checked state, so a checked volume does not match its own unchecked counterpart in a refreshed list. Volumes should support single selection. Callers, including Java ones, need to check or uncheck a volume, find the checked one in a list, check exactly one and learn its position, and keep the selection when the list is reloaded, even if the volume was renamed. Equality, hashing, JSON keys and the parcel layout must stay as they are.

The class carries a checked flag, but the flag is close to useless for a selection as it stands. isChecked returns it, and the comment on that function says there is no other public getter or setter. The comment on the class adds that the flag is bound to the JSON key "_null_", so a decoded volume is unchecked unless the response happens to carry that key. A screen that wants to mark a volume as chosen therefore has to keep that state somewhere else.

The second obstacle is equality. The last step of equals returns checked == that.checked, and hashCode mixes the flag in as 1 or 0. That is consistent, and the header states it openly, but it means that equality cannot answer the question a selection asks, namely whether two objects stand for the same volume. As soon as one of them is checked and the other is not, they are unequal.

A concrete case shows the cost. Suppose the old list holds a checked volume with id "7", and a reload yields a list with ids "3" and "7", both unchecked. Under the present lines, calling indexOf on the new list with the old volume gives -1, because the flag is true on one side and false on the other. Under the new lines, carryChecked on those two lists matches by id, checks the second entry and returns 1. If the volume with id "7" has also been given a new ticketName in the meantime, the answer is still 1.

I could take the flag out of equals and hashCode instead, and then indexOf would find the volume. I decide against that because it changes results that existing code may rely on. A list comparison that uses equality to decide whether a row needs redrawing, for example, would stop noticing a change of the flag. A separate comparison, isSameVolume, leaves equality alone and gives the other question its own name.

isSameVolume compares ids only. Comparing all the texts without the flag would survive a toggle but not a rename, and a reload after a rename is exactly when the selection should persist. The id defaults to an empty string, so two volumes without an id would match each other by accident. For that reason an empty id matches nothing except the same instance. I also assume that ids are not reused between different books within one list, which is probably so, since a list of volumes normally belongs to a single book.

The setter is plain: setChecked assigns the flag and does nothing else. It has one consequence that deserves a comment. Because hashCode includes the flag, changing it on a volume that already sits in a HashSet, or serves as a key in a HashMap, makes that entry hard to find again. The hash has to stay consistent with equals, so I leave the calculation untouched and state the restriction beside it and on the setter.

On top of the setter I want list operations, because single selection is a rule about a list and not about one volume. If every screen wrote its own loop, each would have to remember to clear the previous choice. checkOnly does both steps: it looks up the position of the target, unchecks every entry, and then checks the entry at that position. Searching first is safe even when the target is itself in the list, since isSameVolume never looks at the flag.

Clearing everything before setting one entry matters in a small edge case. If the same instance appears twice in a list, a single loop that assigns the result of comparing each index with the position would set the flag at the first occurrence and clear it again at the second. With the two separate steps the flag ends up true. If several entries share an id, the first one wins, and the returned position is that of the first one.

When the target is null or no longer in the list, checkOnly leaves every entry unchecked and returns -1. I prefer this to keeping the earlier selection, because a volume that has been deleted should not cause some other row to look chosen. The value -1 is also what indexOfFirst returns when nothing matches, so a caller can treat the result like any other list lookup. carryChecked follows from the same rule: if nothing is checked in the old list, findChecked returns null and the new list ends up with no selection.

These functions belong in the companion object, next to CREATOR, and carry @JvmStatic. There is Java code in the program that handles volumes, since TaggedCallbackListener holds an onVolumeClick callback that takes a WriterBookVolumeData. With the annotation, Java code can call them as static methods on the class without going through Companion. Existing uses keep compiling, because no present signature changes.

Neither the JSON binding nor the parcel layout needs attention. The header already says that the flag travels as an int after six strings, so a volume that has been checked through the setter arrives checked on the other side. WriterBookChapterData writes its ticket through writeToParcel, so that path will carry a choice too. The comments do need work: the header says that only isChecked exposes the flag, and the class comment says that the flag stays false unless the response carries the key. Both become untrue once a setter exists.

A test should pin down the following. Two volumes with id "7" and different flags are unequal but are the same volume, while two separate volumes with empty ids are not. checkOnly on ids "3", "7" and "9" with a target of id "7" returns 1 and leaves only that entry checked, even if "9" was checked before. A target with id "5" returns -1 and clears the list. carryChecked should be tested with a renamed volume, with a removed one and with an old list that has nothing checked. I would also check that passing the same list as both arguments keeps its selection.

@@ -1,8 +1,9 @@
 /*
  * Represents one volume of a book, decoded by Gson and carried as a Parcelable, together with a
- * checked flag that only isChecked exposes. writeToParcel and CREATOR agree on six strings
- * followed by the flag as an int. Equality and hashing include the flag, so two volumes that match
- * in every other field are unequal when their checked values differ.
+ * checked flag that isChecked reads and setChecked changes. writeToParcel and CREATOR agree on six
+ * strings followed by the flag as an int. Equality and hashing include the flag, so two volumes
+ * that match in every other field are unequal when their checked values differ; isSameVolume
+ * ignores the flag. The companion functions keep a single volume of a list checked.
  */
 package writer
 
@@ -11,8 +12,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * checked is bound to the JSON key "_null_" as written, so it stays false unless a response
- * carries that key.
+ * checked is bound to the JSON key "_null_" as written, so a decoded volume starts unchecked unless
+ * the response carries that key. From then on the flag is local selection state: setChecked changes
+ * it for one volume, and checkOnly and carryChecked change it for a whole list.
  */
 class WriterBookVolumeData(@SerializedName("id")
                            val id: String = "",
@@ -63,6 +65,15 @@
         } else checked == that.checked
     }
 
+    /**
+     * Tells whether other stands for the same volume, even if its checked flag or its texts differ.
+     * Volumes are matched by id. An empty id identifies nothing, so a volume without an id is only
+     * the same volume as itself.
+     */
+    fun isSameVolume(other: WriterBookVolumeData): Boolean {
+        return this === other || (id.isNotEmpty() && id == other.id)
+    }
+
     override fun hashCode(): Int {
         var result = id.hashCode()
         result = 31 * result + uuid.hashCode()
@@ -70,7 +81,8 @@
         result = 31 * result + ticketName.hashCode()
         result = 31 * result + ticketIntro.hashCode()
         result = 31 * result + createDate.hashCode()
-        // The flag is mixed in as 1 or 0, matching how equals treats it.
+        // The flag is mixed in as 1 or 0, matching how equals treats it. The hash therefore changes
+        // with setChecked.
         result = 31 * result + (if (checked) 1 else 0)
         return result
     }
@@ -92,10 +104,19 @@
     }
 
     /**
-     * Read-only access to checked, which has no other public getter or setter in this class.
+     * Tells whether this volume is currently checked.
      */
     fun isChecked(): Boolean {
         return checked
+    }
+
+    /**
+     * Checks or unchecks this volume only. To keep a single volume of a list checked, use checkOnly.
+     * The flag is part of equals and hashCode, so do not change it while the volume is held in a
+     * hash-based collection.
+     */
+    fun setChecked(checked: Boolean) {
+        this.checked = checked
     }
 
     companion object {
@@ -118,5 +139,41 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the first checked volume of the list, or null when none is checked.
+         */
+        @JvmStatic
+        fun findChecked(volumes: List<WriterBookVolumeData>): WriterBookVolumeData? {
+            return volumes.firstOrNull { it.checked }
+        }
+
+        /**
+         * Checks the first entry that is the same volume as target and unchecks all the others.
+         * When target is null or not in the list, every entry ends up unchecked. Returns the
+         * position of the checked entry, or -1 when there is none.
+         */
+        @JvmStatic
+        fun checkOnly(volumes: List<WriterBookVolumeData>, target: WriterBookVolumeData?): Int {
+            val position = if (target == null) -1 else volumes.indexOfFirst { it.isSameVolume(target) }
+            // Everything is cleared first, so an instance that occurs twice still ends up checked.
+            for (volume in volumes) {
+                volume.checked = false
+            }
+            if (position >= 0) {
+                volumes[position].checked = true
+            }
+            return position
+        }
+
+        /**
+         * Carries the selection of oldVolumes over to newVolumes, for use after a list has been
+         * loaded again. Returns the position of the checked entry in newVolumes, or -1 when
+         * nothing was checked or the checked volume is gone.
+         */
+        @JvmStatic
+        fun carryChecked(oldVolumes: List<WriterBookVolumeData>, newVolumes: List<WriterBookVolumeData>): Int {
+            return checkOnly(newVolumes, findChecked(oldVolumes))
+        }
     }
 }
